ObjectLiteral always puts getter and setter entries ahead of every other member, wherever they are written. When a plain entry for a key is followed by a getter with the same name, the plain value is therefore written last, even though the getter comes later in the literal.

Code that builds an ObjectLiteral should be able to ask for accessors to take effect at their written position, so that the last member for a key decides. A getter and setter sharing a name must still form one accessor. Existing construction must keep compiling and behaving as today.

The present code of mergeAndResolve works in two passes. It collects the GroupItem functions into gr and the WriteItem functions into wr, both keyed by function name. It then walks the union of the two key sets and puts one AccessorValue per name into the result. Only after that does it start the loop over members, which handles keyed entries, spreads and the other kinds of member in list order.

The consequence is that the list position of an accessor is lost. Every accessor is put before the first plain entry, so a plain entry with the same key is always put after it. For a reader of the literal, the later member should decide the value of a repeated key, and that holds among plain entries because they are put in list order. It does not hold between a plain entry and an accessor written after it.

Take a list with a PropertyEntry for key a whose value evaluates to 1, followed by a GroupItem whose function g is named a. Today the first put for a is AccessorValue(g, null), and the second put is 1, so the plain value comes last although the getter is written last. With written-order placement, the put of 1 comes first and AccessorValue(g, null) comes second. If the two members are swapped, the accessor is put first and 1 second under both placements, so the difference shows only when the accessor follows the plain entry.

I don't want to change the order for everyone. Putting accessors first is documented in the header comment as the intended behaviour, and scripts may depend on it, both for repeated keys and probably for the order of the keys in the built object. So the written order has to be something the code that builds the literal asks for. I make it a second constructor parameter, accessorPlacement, whose default FIRST keeps the present order.

I considered a Boolean parameter, but a bare true at a construction site says nothing about which order it selects. A small enum, AccessorPlacement, with FIRST and AS_WRITTEN reads clearly there and gives each order a place for its description. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not leave a one-argument constructor for Java code or for classes that are already compiled. With the annotation, the constructor that takes only members still exists.

Pairing is the part that needs care. The simplest approach to written order would be to put a getter-only AccessorValue at the GroupItem and a setter-only one at the WriteItem, but then the second put would probably replace the first, and half of the pair would be gone. I therefore keep the pairing ahead of the loop, unchanged in its rules, and store its outcome in a map named accessors from name to AccessorValue. Under FIRST the map is written out at once, and under AS_WRITTEN the loop looks up the finished pair when it reaches either member.

For AS_WRITTEN I put the pair at each of its members, not only at the first or only at the last. Consider a GroupItem named a with function g, then a plain a with value 1, then a WriteItem named a with function s. The present code puts AccessorValue(g, s) and then 1. The new order is AccessorValue(g, s), then 1, then AccessorValue(g, s) again, so the setter, as the last member written, decides and the getter is still in the pair. Putting the pair only at its first member would leave 1 as the last value here, which contradicts the rule.

Putting the pair only at its last member would satisfy that rule too, but the key would then first enter the result later than the literal suggests. It would also need a record of which member is the last one for a name. Repeating the put is simpler, and the cost is one extra put per pair. The pair is built once, so both puts pass the same AccessorValue object.

The default path must stay exactly as it is. The associateWith call keeps the iteration order of the set it runs on, so under FIRST the puts happen in the same order as in the present loop, with the same keys and the same two functions in each AccessorValue. The loop now has branches for GroupItem and WriteItem, but under FIRST those branches do nothing. A name found on one side only still gets null for the other side in both placements.

One assumption rests on ObjectBuilder. Written-order placement relies on put replacing an earlier entry for the same key, including one that came from a spread. A plain entry written after a spread already goes through the same put, so an accessor in that position is treated no differently from a plain value there. Still, it has to be checked how put behaves when a spread has copied a property that is not writable.

Tests should pin the default first: a plain a followed by a getter named a gives the same result as today when only members is passed. Under AS_WRITTEN, the same list should end with the accessor, and the swapped list should end with 1. A third case should place a plain value between a getter and a setter of one name and check that both functions survive in the accessor. A last case with only a setter should confirm that the getter side is null in both placements.

@@ -1,7 +1,8 @@
 /*
  * Builds an ObjectBuilder from an object literal's members in two passes. First, GroupItem and
- * WriteItem functions are paired by function name into one AccessorValue per name, so these
- * entries are put before any other member, wherever they appear in the list. Then the members are
+ * WriteItem functions are paired by function name into one AccessorValue per name. By default
+ * these entries are put before any other member, wherever they appear in the list; with
+ * AccessorPlacement.AS_WRITTEN they are put during the second pass instead. Then the members are
  * walked in list order. Keyed entries are evaluated directly, pair and entry expressions evaluate
  * to an array whose first two elements give the key and value, and spreads copy the source's own
  * keys.
@@ -10,7 +11,12 @@
 
 import java.util.ArrayList
 
-class ObjectLiteral(val members: ArrayList<ScriptNode>) : ObjectExpression() {
+// accessorPlacement only matters for the order of the entries and for keys that are written more
+// than once; the pairing of getters and setters is the same for every placement.
+class ObjectLiteral @JvmOverloads constructor(
+    val members: ArrayList<ScriptNode>,
+    val accessorPlacement: AccessorPlacement = AccessorPlacement.FIRST
+) : ObjectExpression() {
 
     override suspend fun mergeAndResolve(scope: CoroutineScope2): ObjectBuilder {
         val result = ObjectBuilder()
@@ -18,11 +24,17 @@
         // leave only the second one's function.
         val gr = members.filterIsInstance<GroupItem>().associateBy { it.function.name }
         val wr = members.filterIsInstance<WriteItem>().associateBy { it.function.name }
-        // A getter and a setter with the same name share one accessor entry
-        for (name in gr.keys union wr.keys) {
+        // A getter and a setter with the same name share one accessor entry, even if other members
+        // stand between them
+        val accessors = (gr.keys union wr.keys).associateWith { name ->
             // A name found on one side only gets null for the other; for example, a WriteItem-only
             // name b yields AccessorValue(null, its function).
-            result.put(stringValue(name), AccessorValue(gr[name]?.function, wr[name]?.function))
+            AccessorValue(gr[name]?.function, wr[name]?.function)
+        }
+        if (accessorPlacement == AccessorPlacement.FIRST) {
+            for ((name, accessor) in accessors) {
+                result.put(stringValue(name), accessor)
+            }
         }
 
         for (member in members) {
@@ -46,6 +58,20 @@
                     }
                 }
                 is EmptyMember -> Unit
+                // With AS_WRITTEN the complete pair is put at the getter and again at the setter, so
+                // a plain value written between the two does not outlast the later one.
+                is GroupItem -> {
+                    if (accessorPlacement == AccessorPlacement.AS_WRITTEN) {
+                        val name = member.function.name
+                        result.put(stringValue(name), accessors.getValue(name))
+                    }
+                }
+                is WriteItem -> {
+                    if (accessorPlacement == AccessorPlacement.AS_WRITTEN) {
+                        val name = member.function.name
+                        result.put(stringValue(name), accessors.getValue(name))
+                    }
+                }
                 is SpreadElement -> {
                     val source = member.argument.evaluate(scope)
                     // An ObjectValue source copies each descriptor's writable, configurable and
@@ -102,3 +128,16 @@
         return result
     }
 }
+
+/*
+ * Tells ObjectLiteral when to put the accessor entries built from GroupItem and WriteItem members.
+ */
+enum class AccessorPlacement {
+    // All accessors are put before any other member, so a plain entry with the same key is put
+    // after the accessor even if it is written before it.
+    FIRST,
+
+    // Accessors are put where their members stand in the list, so the member written last for a
+    // key is also the last one put.
+    AS_WRITTEN
+}
